The physical memory lookup runs in AppInfo's static initializer, yet the Windows branch can still throw. If systeminfo prints its header row but no value row, or only a single empty line, the code reads past the end of the collected lines. The exception escapes class initialization and leaves AppInfo unusable for the rest of the session. On Linux, a MemTotal figure of 2 TB or more wraps around before it is divided, so a negative size gets reported. Any output that cannot be read should report -1, and large Linux machines should report their real size in megabytes.

The memory figure sits in the static field totalMemory, which getSystemMemory() fills while AppInfo is being initialized. That timing sets the bar for the two readers behind it. An exception that leaves getWindowsMemoryMB or getLinuxMemoryMB also leaves the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later use of AppInfo fails with NoClassDefFoundError. Failing to learn the memory size should cost one field, not the whole reporter.

Most of the Windows reader already behaves this way. An IOException while running systeminfo returns -1. Empty output makes al.get(0) throw inside a try that catches IndexOutOfBoundsException. The number parsing sits inside a catch of Exception. The gap is the two reads that follow the baseIndex choice, al.get(baseIndex) and al.get(baseIndex + 1), which sit outside any try.

Two cases break there. If the output is just the header row, al holds one line, baseIndex is 0, and al.get(1) throws. If the output is one empty line, baseIndex becomes 1 and al.get(1) throws already on the headers. Output that stops early, from a process that is cut off or writes only part of its CSV, is easy to imagine. Both cases end in the initializer failure described above.

The Linux reader has a different weakness. It parses the MemTotal amount with NumberFormat and then calls intValue() before dividing by 1024. The amount is in kB, so any machine with 2^31 kB (2 TB) or more overflows int before the division that would have brought it back into range. Take "MemTotal:       3221225472 kB". The parse gives a Long of 3221225472, and intValue() turns it into -1073741824. Dividing by 1024 then reports -1048576 MB. The right answer is 3145728 MB. For the sample line in the comments, "MemTotal:       131938696 kB", the result is 131938696 / 1024 = 128846 and is correct today. That line must still give 128846.

One fix for Windows would be to wrap everything after the read loop in a single catch of Exception. That hides the gap but keeps the awkward structure, where bounds problems are found by catching what get() throws. I prefer to check explicitly. The reader should ask whether the lines exist before reading them, whether the header is present, and whether the value row is long enough. Then only a real number parse is left inside a try, and that try catches ParseException, the one checked failure of NumberFormat.parse.

I also want the parsing separated from the process handling. The child process, the Path juggling and the framedyn.dll check stay in getWindowsMemoryMB. Once the output has been collected into al, the method returns the result of a new package-private static parseWindowsMemoryMB(List<String>). The Linux side gets parseLinuxMemoryMB(String), which takes the MemTotal line that the read loop found. Both have the same visibility as getSystemMemory. A test in the reporters package can feed them fixed text without running systeminfo or depending on the machine's /proc.

In the Windows parser, the header row keeps its rule: the first line, or the second one if the first is empty. The value row still comes right after it. An empty list returns -1. So does a list where baseIndex + 1 is not a valid index. That covers the header-only and single-empty-line cases. The split on quote-comma-quote and the lookup of "Total Physical Memory" are unchanged.

After the lookup, a missing header (idx below 0) or a value row with fewer fields than idx + 1 returns -1. The short value row already gave -1 through the caught exception, so nothing changes for it. The number is parsed with NumberFormat.getNumberInstance() in the default locale, as before. The rule that a value without MB counts as bytes and is divided by 1024 twice also stays. "16,384 MB" still gives 16384 and "17179869184" still gives 16384.

In the Linux parser, a null line (no MemTotal at end of file) or an empty one returns -1. The line is split on runs of spaces as before. The amount is read as a long, divided by 1024 when the unit is kB, and only then cast to int. That removes the wraparound for every size whose megabyte count fits in an int, which is far beyond any real machine.

One existing quirk needs care. Today, a line with an amount but no unit token sets returnVal to the raw number. The get(2) call then throws, and the catch returns that raw number. The comment says a unit other than kB leaves the number as read, and a missing unit ends the same way. I keep that outcome: the kB division only happens when a third token exists and equals kB, ignoring case. Otherwise the number comes back as read. A line with fewer than two tokens, or an amount NumberFormat cannot parse, returns -1, as it effectively does now.

getLinuxMemoryMB keeps its file handling: the FileNotFoundException path, the read loop, the close inside the try and the close in finally. After closing, it assigns the result of parseLinuxMemoryMB(inStr) to returnVal. The catch of Exception stays as a net for read errors. The comment on the read loop said that a null inStr makes length() throw and the catch return -1. That is no longer how the null is handled, so the comment now says the parser turns a null line into -1. The javadoc on totalMemory also gains a sentence: a lookup that cannot read the output leaves -1 and does not fail class initialization.

Nothing a caller sees changes except the two fixed cases. report() still sends Integer.toString(totalMemory) under the same key. The getters that read TrackableProduct are untouched, so a null product name in a test environment still comes back as null. The only new import is java.text.ParseException.

A test should pin down several cases for parseWindowsMemoryMB. An empty list gives -1. A one-element list with a header row gives -1, and so does a single empty string; both must not throw. A leading empty line followed by a header row and a value row with "16,384 MB" in the Total Physical Memory column gives 16384 under an English default locale. A bytes value gives its megabyte count. A value row shorter than the header row gives -1.

For parseLinuxMemoryMB, a test should check that null gives -1, that "MemTotal:       131938696 kB" gives 128846, and that "MemTotal:       3221225472 kB" gives 3145728 rather than a negative number. A line without a unit should return the number unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +39,8 @@
     /**
      * Filled in during class initialization, so the first use of AppInfo may wait for the
      * systeminfo child process on Windows; report() then sends this cached value without measuring
-     * again.
+     * again. Output that cannot be read leaves -1 here instead of throwing, since a throw would
+     * fail the class initialization and leave AppInfo unusable.
      */
     static final int totalMemory = getSystemMemory();
     
@@ -167,41 +169,51 @@
 					proc.destroy();
 				}
 			}
-			int baseIndex;
-			// No output at all makes get(0) throw, which returns -1.
-			try {
-				//the headers are on the first line, or on the second one
-				//if the first line is empty
-				baseIndex = (al.get(0).length() > 0) ? 0 : 1;
-			} catch (IndexOutOfBoundsException ioobe) {
-				return returnVal;
-			}
-
-			// Splitting on the quote-comma-quote between fields keeps each header and its value at
-			// the same position, so the header's index picks the matching value.
-			List<String> headers = Arrays.asList(al.get(baseIndex).split("\",\""));
-			List<String> values = Arrays.asList(al.get(baseIndex + 1).split("\",\""));
-			int idx = headers.indexOf("Total Physical Memory");
-
-			if (idx >= 0) {
-				try {
-					String memStr = values.get(idx);
-					// NumberFormat in the default locale reads the leading number and stops at the
-					// unit, e.g. "16,384 MB" becomes 16384 where comma is the grouping sign.
-					long longVal = NumberFormat.getNumberInstance().parse(memStr)
-					.longValue();
-					// A value without MB is taken as bytes, e.g. 17179869184 / 1024 / 1024 =
-					// 16384. Any parse failure returns -1.
-					if (!memStr.contains("MB"))
-						longVal = longVal / 1024 / 1024;
-					returnVal = (int) longVal;
-
-				} catch (Exception e) {
-					return returnVal;
-				}
-			}
+			return parseWindowsMemoryMB(al);
 		}
 		return returnVal;
+    }
+
+    /**
+     * Reads Total Physical Memory from the lines of "systeminfo /fo csv" output. Output that is
+     * cut short, lacks that header or has no usable number under it gives -1; nothing is thrown,
+     * because this runs while the class is being initialized.
+     */
+    static int parseWindowsMemoryMB(List<String> lines) {
+    	int returnVal = -1;
+    	if (lines.isEmpty()) {
+    		return returnVal;
+    	}
+    	//the headers are on the first line, or on the second one
+    	//if the first line is empty, and the values are on the line after the headers
+    	int baseIndex = (lines.get(0).length() > 0) ? 0 : 1;
+    	if (baseIndex + 1 >= lines.size()) {
+    		return returnVal;
+    	}
+
+    	// Splitting on the quote-comma-quote between fields keeps each header and its value at
+    	// the same position, so the header's index picks the matching value.
+    	List<String> headers = Arrays.asList(lines.get(baseIndex).split("\",\""));
+    	List<String> values = Arrays.asList(lines.get(baseIndex + 1).split("\",\""));
+    	int idx = headers.indexOf("Total Physical Memory");
+    	// A value row with fewer fields than the header row has no value for the header.
+    	if (idx < 0 || idx >= values.size()) {
+    		return returnVal;
+    	}
+
+    	String memStr = values.get(idx);
+    	long longVal;
+    	try {
+    		// NumberFormat in the default locale reads the leading number and stops at the
+    		// unit, e.g. "16,384 MB" becomes 16384 where comma is the grouping sign.
+    		longVal = NumberFormat.getNumberInstance().parse(memStr).longValue();
+    	} catch (ParseException pe) {
+    		return returnVal;
+    	}
+    	// A value without MB is taken as bytes, e.g. 17179869184 / 1024 / 1024 = 16384.
+    	if (!memStr.contains("MB"))
+    		longVal = longVal / 1024 / 1024;
+    	return (int) longVal;
     }
 
     /**
@@ -230,24 +242,13 @@
     	String inStr = null;
     	try {
     		// The empty loop stops on the MemTotal line or at end of file. At end of file inStr is
-    		// null, so length() throws and the catch returns -1.
+    		// null, which parseLinuxMemoryMB turns into -1.
     		while((null != (inStr = procReader.readLine())) 
     				&& (!inStr.contains("MemTotal"))){}//$NON-NLS-1$
 
     		procReader.close();
     		
-    		if(inStr.length() > 0){
-    			//the 2nd token is the amount and the 3rd token is the unit
-    			//data lines look like "MemTotal:       131938696 kB", so split on multiple spaces
-    			List<String> memTotalSubStrs = Arrays.asList(inStr.split(" ++")); //$NON-NLS-1$
-    			// For "MemTotal:       131938696 kB" the split gives MemTotal:, 131938696 and kB,
-    			// and 131938696 / 1024 = 128846 MB.
-    			returnVal = NumberFormat.getNumberInstance().parse(memTotalSubStrs.get(1)).intValue();
-    			// A unit other than kB leaves the number as read.
-    			if(memTotalSubStrs.get(2).equalsIgnoreCase("kb")){ //$NON-NLS-1$
-    				returnVal = returnVal / 1024;
-    			}
-    		}	
+    		returnVal = parseLinuxMemoryMB(inStr);
     	} catch (Exception e) {
     		return returnVal;
     	} finally {
@@ -262,6 +263,37 @@
     }
     
     /**
+     * Converts a MemTotal line of /proc/meminfo to megabytes. The amount stays a long until it
+     * has been divided, so sizes of 2 TB and more do not wrap around to a negative value. A null
+     * or empty line, a line without an amount or an unparsable amount gives -1.
+     */
+    static int parseLinuxMemoryMB(String memTotalLine) {
+    	int returnVal = -1;
+    	if (null == memTotalLine || memTotalLine.length() == 0) {
+    		return returnVal;
+    	}
+    	//the 2nd token is the amount and the 3rd token is the unit
+    	//data lines look like "MemTotal:       131938696 kB", so split on multiple spaces
+    	List<String> memTotalSubStrs = Arrays.asList(memTotalLine.split(" ++")); //$NON-NLS-1$
+    	if (memTotalSubStrs.size() < 2) {
+    		return returnVal;
+    	}
+    	long memTotal;
+    	try {
+    		// For "MemTotal:       131938696 kB" the split gives MemTotal:, 131938696 and kB,
+    		// and 131938696 / 1024 = 128846 MB.
+    		memTotal = NumberFormat.getNumberInstance().parse(memTotalSubStrs.get(1)).longValue();
+    	} catch (ParseException pe) {
+    		return returnVal;
+    	}
+    	// A unit other than kB, or no unit at all, leaves the number as read.
+    	if(memTotalSubStrs.size() > 2 && memTotalSubStrs.get(2).equalsIgnoreCase("kb")){ //$NON-NLS-1$
+    		memTotal = memTotal / 1024;
+    	}
+    	return (int) memTotal;
+    }
+
+    /**
      * The three product getters look up the current TrackableProduct on each call.
      */
     public String getTrackableProductBuildId() {
